The user_attributes event class declares two schema fields, whether the user has signed up and whether they accepted promotional notifications. No constructor accepts them and the params map never contains them, so these attributes can never be reported. Anyone who has the values has no way to send them.

Callers need a way to supply both values and see them in the event under the usual snake_case keys. Callers that do not supply them must keep getting exactly the map they get today, without a guessed "false".

The class gathers device, contact, installed-app, permission and payment facts through a thirty-argument constructor. getParams writes each of them into a fresh HashMap under a snake_case key, next to schema_version. Below the payment field sit two more fields, hasUserSignedUp and userAcceptedPromotionalNotifications. Both are declared as primitive booleans. The constructor never assigns them and getParams never reads them. The class looks as though it models these two attributes, but the event can never carry them.

The cause is simple. The fields were added to the class but never wired into either end of the pipeline. No code path can set them, so they are always false in memory. Since nothing emits them, even that false never leaves the object. A caller who knows whether the user has signed up has nowhere to put that fact.

The first fix that comes to mind is to add two parameters to the end of the existing constructor. That breaks every current caller. The Kotlin module builds the object with the thirty positional arguments today, and the task requires that call to keep compiling and keep producing the same map. Adding setters is another option, but the class comments stress that schema fields are fixed at construction and that only the dev map changes later. Setters would break that rule for two fields only.

I am adding a second public constructor instead. It takes the same thirty arguments in the same order, then the two new booleans at the end. It delegates to the existing constructor for the first thirty and then assigns the two extra fields. The thirty assignments stay in one place. The new overload differs in arity, so overload resolution cannot be confused, and the Kotlin call with thirty arguments still binds to the original constructor.

The harder question is what the old constructor should mean for these two fields. If I keep them primitive and always emit them, every existing event suddenly reports has_user_signed_up as "false" and user_accepted_promotional_notifications as "false". Those are claims nobody made. That would change what current callers send and would put wrong data in front of whoever reads the events. So I change the two fields to the wrapper type Boolean. Null means "not supplied". The old constructor leaves them null, and getParams writes each key only when its field is non-null. The old constructor's output is then exactly what it is today.

The new constructor takes primitive booleans, not Boolean. A caller who picks the full form must state both answers. Leaving one out is what the shorter constructor is for, so there is no reason to allow a null through the longer one. Autoboxing turns the primitives into Boolean values when the fields are assigned.

In getParams the new keys follow the existing pattern. They go right after default_payment_method and before the dev loop. Each one sits inside a non-null check. String.valueOf on a Boolean resolves to the Object overload, which calls toString and yields "true" or "false", the same text the primitive fields produce. Consumers see a uniform representation. The key names are has_user_signed_up and user_accepted_promotional_notifications, the same camelCase-to-snake_case mapping every other field in the method uses.

Take the Kotlin caller as a first example. It passes its Google Pay flag, false for Venmo, a device id and the remaining twenty-seven values. Today the resulting map holds schema_version plus the thirty field keys, thirty-one entries before any dev parameters. With the change it goes through the same constructor, both new fields stay null, both guarded puts are skipped, and the map still holds the same thirty-one entries with the same values.

Now a second caller uses the full constructor with the same thirty values, then true for hasUserSignedUp and false for userAcceptedPromotionalNotifications. Today that call cannot be written at all. Under the new lines the map holds thirty-three schema entries. has_user_signed_up maps to "true" and user_accepted_promotional_notifications maps to "false". Any dev entries follow with their "dev_" prefix as before.

The dev prefixing logic is untouched. Its comment says no schema key starts with "dev_", and that still holds for the two new keys, so the note about put order not mattering stays true. The null check on the dev map and the aliasing behaviour of setDevParameters also stay as they are, because they are unrelated to this gap.

Several comments become false or incomplete and need mending. The file header says the constructor fixes the device, contact, installed-app, permission and payment fields. It needs to mention the optional sign-up and promotional fields and that there are now constructors in the plural. The class comment says every schema field is set only through the constructor. The old constructor's comment should warn that it leaves the two fields unset, so their keys are omitted. The new constructor needs its own comment about argument order, with the same warning about swapped same-typed arguments. The field declarations get a short comment explaining that null means not supplied. The getParams comment should say the two keys appear only when supplied, next to its existing remark about null String fields.

I considered emitting the text "null" or a null value for the absent booleans, which would mirror how the null String fields behave. But a null or "null" entry would still add two keys that current consumers have never seen. Omitting the key keeps existing payloads byte-for-byte the same. It also lets a reader tell "not reported" apart from "reported as false" without special parsing.

A test should pin down three things. First, the thirty-argument constructor produces a map with neither has_user_signed_up nor user_accepted_promotional_notifications as a key, and its size is unchanged at thirty-one entries without dev parameters. Second, the thirty-two-argument constructor emits both keys with "true" and "false" exactly as passed, including the case where both are false, which must still appear. Third, dev entries added with addDevParameter on an object built either way still come out with the "dev_" prefix next to the new keys. It is also worth one assertion that the first thirty fields come out identically from both constructors given the same inputs, since the longer one delegates.

@@ -1,7 +1,8 @@
 /*
  * Describes one "user_attributes" analytics event and turns it into a flat string-to-string map
- * for the Mappable interface. The constructor fixes the device, contact, installed-app, permission
- * and payment fields once. getParams then writes each field under a snake_case key, next to a
+ * for the Mappable interface. The constructors fix the device, contact, installed-app, permission
+ * and payment fields once, and the longer one also fixes the sign-up and promotional-notification
+ * fields. getParams then writes each supplied field under a snake_case key, next to a
  * fixed schema version. Extra developer entries can be added through the dev map before getParams
  * is called, and each one is emitted with a "dev_" prefix.
  */
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Every schema field is set only through the constructor, and no setters are shown. Only the dev
+ * Every schema field is set only through a constructor, and no setters are shown. Only the dev
  * map can change after the object is built.
  */
 public class UserAttributes implements Mappable {
@@ -77,13 +78,18 @@
     private String networkRouterIp;
     private String defaultPaymentMethod;
 
-    private boolean hasUserSignedUp;
-    private boolean userAcceptedPromotionalNotifications;
+    /**
+     * Set only by the full constructor. Null means the caller did not supply the value, and
+     * getParams then leaves the key out instead of reporting a guessed "false".
+     */
+    private Boolean hasUserSignedUp;
+    private Boolean userAcceptedPromotionalNotifications;
 
     /**
      * Takes thirty positional arguments, most of them booleans and Strings in long runs. Two
      * swapped arguments of the same type still compile and silently send values under the wrong
-     * keys, so callers must follow this exact order.
+     * keys, so callers must follow this exact order. This form leaves the sign-up and
+     * promotional-notification fields unset, so their keys are omitted from getParams.
      */
     public UserAttributes(boolean payWithGoogleEnabled, boolean payWithVenmoEnabled, String gtDeviceId, String customerUserId, String phone, String email, String facebookId, boolean isUserLoggedIn, boolean installedAppsTicketmaster, boolean installedAppsStubhub, boolean installedAppsSeatgeek, boolean installedAppsVividseats, boolean installedAppsEventbrite, boolean installedAppsSnapchat, boolean installedAppsFacebook, boolean installedAppsTwitter, boolean installedAppsInstagram, boolean installedAppsMlbatbat, boolean installedAppsPandora, boolean installedAppsSpotify, boolean installedAppsPaypal, boolean installedAppsBandsintown, boolean userAcceptedLocationServices, boolean userAcceptedPushNotificationServices, boolean userAcceptedCameraServices, boolean userAcceptedContactServices, boolean userAcceptedStorageServices, String customerObjectId, String networkRouterIp, String defaultPaymentMethod) {
         this.payWithGoogleEnabled = payWithGoogleEnabled;
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Takes the same thirty arguments in the same order, followed by whether the user has signed
+     * up and whether they accepted promotional notifications. Both are required here and are
+     * always emitted. As with the shorter form, swapped booleans still compile and silently send
+     * values under the wrong keys.
+     */
+    public UserAttributes(boolean payWithGoogleEnabled, boolean payWithVenmoEnabled, String gtDeviceId, String customerUserId, String phone, String email, String facebookId, boolean isUserLoggedIn, boolean installedAppsTicketmaster, boolean installedAppsStubhub, boolean installedAppsSeatgeek, boolean installedAppsVividseats, boolean installedAppsEventbrite, boolean installedAppsSnapchat, boolean installedAppsFacebook, boolean installedAppsTwitter, boolean installedAppsInstagram, boolean installedAppsMlbatbat, boolean installedAppsPandora, boolean installedAppsSpotify, boolean installedAppsPaypal, boolean installedAppsBandsintown, boolean userAcceptedLocationServices, boolean userAcceptedPushNotificationServices, boolean userAcceptedCameraServices, boolean userAcceptedContactServices, boolean userAcceptedStorageServices, String customerObjectId, String networkRouterIp, String defaultPaymentMethod, boolean hasUserSignedUp, boolean userAcceptedPromotionalNotifications) {
+        this(payWithGoogleEnabled, payWithVenmoEnabled, gtDeviceId, customerUserId, phone, email, facebookId, isUserLoggedIn, installedAppsTicketmaster, installedAppsStubhub, installedAppsSeatgeek, installedAppsVividseats, installedAppsEventbrite, installedAppsSnapchat, installedAppsFacebook, installedAppsTwitter, installedAppsInstagram, installedAppsMlbatbat, installedAppsPandora, installedAppsSpotify, installedAppsPaypal, installedAppsBandsintown, userAcceptedLocationServices, userAcceptedPushNotificationServices, userAcceptedCameraServices, userAcceptedContactServices, userAcceptedStorageServices, customerObjectId, networkRouterIp, defaultPaymentMethod);
+        this.hasUserSignedUp = hasUserSignedUp;
+        this.userAcceptedPromotionalNotifications = userAcceptedPromotionalNotifications;
+    }
+
+    /**
      * Names the event that these params belong to.
      */
     @Override
@@ -129,7 +147,9 @@
     /**
      * Builds a new HashMap on each call, so changes to the returned map never reach this object.
      * Booleans become "true" or "false" through String.valueOf. A null String field is stored as a
-     * null value, which HashMap allows, rather than as the text "null".
+     * null value, which HashMap allows, rather than as the text "null". The has_user_signed_up and
+     * user_accepted_promotional_notifications keys appear only when the full constructor supplied
+     * them, and are left out entirely otherwise.
      */
     @Override
     public Map<String, String> getParams() {
@@ -166,6 +186,12 @@
         params.put("customer_object_id", customerObjectId);
         params.put("network_router_ip", networkRouterIp);
         params.put("default_payment_method", defaultPaymentMethod);
+        if (hasUserSignedUp != null) {
+            params.put("has_user_signed_up", String.valueOf(hasUserSignedUp));
+        }
+        if (userAcceptedPromotionalNotifications != null) {
+            params.put("user_accepted_promotional_notifications", String.valueOf(userAcceptedPromotionalNotifications));
+        }
 
         // setDevParameters accepts any reference, including null. In that case this check skips
         // the dev entries instead of failing.
